The DKE container can only be built from an ASN.1 octet string or a G28147Sblock table, and its generic factory rejects anything else. A G28147Sblock or the raw compressed table bytes fail with "Invalid DSTUSblockObject". Bad bytes are only noticed when getSblock is first called. There is also no way to ask whether the container holds the default table, or to read its compressed bytes, without decoding a whole table.

The factory should accept tables and compressed bytes. Wrapping bytes should reject a bad encoding at once. Callers should be able to query default-ness and the compressed form directly.

Today the container holds one field, oSblock, an ASN1OctetString with the compressed substitution table, or null for the default table. There are two ways in. One constructor takes the octet string as it is. The other takes a G28147Sblock, compresses it with G28147Sblock.compress and wraps the result in a DEROctetString. The generic getInstance(Object) passes null and existing containers through and wraps an ASN1OctetString. Anything else ends in an IllegalArgumentException built from the class name.

That leaves two gaps that belong to this class's own job. The first is in the factory. Passing a G28147Sblock to getInstance(Object) gives "Invalid DSTUSblockObject: com.ixrodor.security.G28147Sblock", even though the class has a constructor that handles exactly that type. Passing the compressed bytes as a byte array gives "Invalid DSTUSblockObject: [B". A caller that already holds the 64-odd compressed bytes, say from a key store or a config value, has to build a DEROctetString by hand first. The class is the natural place to accept those bytes.

The second gap is about checking and inspecting. When the container wraps an octet string, nothing looks at the octets until getSblock runs new G28147Sblock(oSblock.getOctets()). A bad table is therefore only reported, as an IllegalArgumentException carrying the InvalidKeyException, far from where it entered. For the octet-string path I leave that as it is. Parsers rely on construction never throwing, and changing it would alter what existing callers get. For a new byte-array entry point, though, I am free to check at construction. That is the better contract for bytes that come from outside ASN.1.

On inspection, equals already knows how to treat a null oSblock as defaultSboxEncoded and compare octets. That logic is not available to anyone else. G34311AlgorithmIdentifier decides whether to omit the parameters with sbox.getSblock().is_default(). That call decodes a full table just to answer a yes/no question, and it throws if the octets are bad. A cheap isDefault on the container, and a getEncodedSblock returning the compressed form, give callers that answer directly. I do not change G34311AlgorithmIdentifier here. It keeps working as before, and moving it over can come later.

I considered making getInstance(Object) also unwrap an ASN1TaggedObject. The explicit/implicit choice has no safe default, though, and the two-argument overload already covers that case. So I leave tagged objects to it, and the factory keeps throwing for them when they arrive through the Object overload.

The new byte constructor copies the array first, so later changes by the caller cannot reach the container. It then builds a G28147Sblock from the copy purely to validate it. An InvalidKeyException is rethrown as IllegalArgumentException with the same "Неприпустиме значення ДКЕ: " prefix and the cause attached, which matches what getSblock throws for the same bytes. A null array stands for the default table and leaves oSblock null, matching what the table constructor does when compress yields null.

Overload resolution needs a look. The bare call new DSTUSblockObject(null) was already ambiguous between the ASN1OctetString and G28147Sblock constructors, so no existing code can be using it, and a third reference overload breaks nothing. getInstance(null) still hits the first branch and returns null, as before.

I would like the byte constructor and getSblock to share one decoding helper. getSblock's try block, however, exists only around the G28147Sblock constructor. Moving that call into a helper would leave a catch of a checked exception that its try body never throws, and that does not compile. Rewriting getSblock for this buys nothing. I keep it untouched and repeat the small try/catch in the new constructor with the identical message.

For the inspection methods I add a private encodedOctets that returns oSblock.getOctets(), or defaultSboxEncoded when oSblock is null. isDefault is Arrays.equals of that against defaultSboxEncoded. It is therefore true both for the null container and for an explicit octet string that happens to encode the default table, the same notion of equality that equals already uses. getEncodedSblock returns a clone. defaultSboxEncoded is a public static array and the octet string's bytes should not leak out for mutation either. If the array were ever null, which is probably impossible since compress of the default table should succeed, the clone is skipped and null returned rather than throwing.

equals then reduces to comparing encodedOctets() on both sides. The early true for two null containers stays. The result is the same as the old pair of conditional expressions, only without repeating them. The class header comment gets updated to list the new factory inputs, the eager check on bytes, and the two query methods. The getInstance javadoc names the accepted types.

Two worked examples. Take getInstance(t) style use with a table object t. Today it throws "Invalid DSTUSblockObject: com.ixrodor.security.G28147Sblock". Afterwards it returns new DSTUSblockObject(t), whose oSblock is the DEROctetString of G28147Sblock.compress(t.GetSblock()), or null if compress gives null. Now take new DSTUSblockObject(defaultSboxEncoded). It wraps a copy of those bytes in a DEROctetString. isDefault returns true, getEncodedSblock returns an array equal to but not identical with defaultSboxEncoded, and equals against a container built with a null octet string returns true. A byte array the table class rejects now fails in the constructor with the DKE message, instead of at a later getSblock.

A test should pin down several things. The factory should accept G28147Sblock and byte[] and still return null for null. Mutating the array passed to the byte constructor should not change getEncodedSblock. Mutating the returned array should not change the next call. isDefault should be true for both the null and the explicit default encoding, and false for a different valid table. An invalid byte array should throw IllegalArgumentException from the constructor with the InvalidKeyException as its cause. equals results should match the old behaviour for null/null, null/default-bytes and differing tables.

@@ -2,8 +2,10 @@
  * Wraps the ASN.1 octet string that carries a compressed G28147Sblock substitution table. A null
  * octet string stands for the default table: getSblock then returns the shared defaultSbox, and
  * equals treats it as the bytes in defaultSboxEncoded. The factories accept null, an existing
- * container, a plain octet string or a tagged object. The table constructor compresses the table
- * before wrapping it.
+ * container, a plain octet string, a tagged object, a G28147Sblock table or the compressed table
+ * bytes. The table constructor compresses the table before wrapping it; the byte constructor checks
+ * the compressed bytes and wraps a copy of them. isDefault and getEncodedSblock report the held
+ * table in compressed form without building a G28147Sblock.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -47,7 +49,8 @@
 	 /**
      * return a DSTUSblockObject object from the given object.
      *
-     * @param obj the object we want converted.
+     * @param obj the object we want converted: a container, an octet string, a G28147Sblock
+     *            table or the compressed table bytes.
      * @exception IllegalArgumentException if the object cannot be converted.
      */
 	public static DSTUSblockObject getInstance(Object obj){
@@ -61,6 +64,14 @@
 	        {
 	            return new DSTUSblockObject((ASN1OctetString)obj);
 	        }
+	        else if (obj instanceof G28147Sblock)
+	        {
+	            return new DSTUSblockObject((G28147Sblock)obj);
+	        }
+	        else if (obj instanceof byte[])
+	        {
+	            return new DSTUSblockObject((byte[])obj);
+	        }
 	        
 
 	        throw new IllegalArgumentException("Invalid DSTUSblockObject: " + obj.getClass().getName());
@@ -69,6 +80,28 @@
 	
 	public DSTUSblockObject(ASN1OctetString s){
 		oSblock=s;
+	}
+	
+	/**
+	 * Wraps the compressed table bytes. The bytes are checked by building a G28147Sblock from them,
+	 * so an invalid encoding is refused here rather than on the first getSblock call. A null array
+	 * stands for the default table. The array is copied, so later changes to it do not reach the
+	 * container.
+	 */
+	public DSTUSblockObject(byte[] encoded){
+		if(null==encoded){
+			oSblock=null;
+			return;
+		}
+		byte[] copy=(byte[])encoded.clone();
+		try {
+			// Invalid octets make the constructor throw InvalidKeyException, which is rethrown
+			// as IllegalArgumentException with the cause attached, as getSblock does.
+			new G28147Sblock(copy);
+		} catch (InvalidKeyException e) {
+			throw new IllegalArgumentException("Неприпустиме значення ДКЕ: "+e.getMessage(),e);
+		}
+		oSblock=new DEROctetString(copy);
 	}
 	
 	public DSTUSblockObject(G28147Sblock Sblock){
@@ -104,6 +137,28 @@
 		return SBlock;
 	}
 	
+	/**
+	 * Returns a copy of the compressed table that the container stands for: the held octets, or
+	 * defaultSboxEncoded when no octet string is held. Unlike getSblock, no G28147Sblock is built,
+	 * so the bytes are returned even when they are not a valid table.
+	 */
+	public byte[] getEncodedSblock(){
+		byte[] octets=encodedOctets();
+		return (null==octets)?null:(byte[])octets.clone();
+	}
+	
+	/**
+	 * Tells whether the container stands for the default table: either no octet string is held or
+	 * the held octets equal defaultSboxEncoded.
+	 */
+	public boolean isDefault(){
+		return Arrays.equals(encodedOctets(), defaultSboxEncoded);
+	}
+	
+	private byte[] encodedOctets(){
+		return (oSblock==null)?defaultSboxEncoded:oSblock.getOctets();
+	}
+	
 	public DERObject toASN1Object() {
 		return oSblock;
 	}
@@ -115,12 +170,8 @@
 			if(oSblock==null && right.oSblock==null){
 				return true;
 			}
-			// Отримуємо Sbox зліва
- 			byte []  lhSbox=(oSblock==null)?defaultSboxEncoded:oSblock.getOctets();
- 			// Отримуємо Sbox справа
- 			byte []  rhSbox=(right.oSblock==null)?defaultSboxEncoded:right.oSblock.getOctets();
- 			// порівнюємо
-			return Arrays.equals(lhSbox, rhSbox);
+			// Порівнюємо стиснуті таблиці; порожній контейнер подає типову
+			return Arrays.equals(encodedOctets(), right.encodedOctets());
 		}
 		// Any object that is not a DSTUSblockObject, null included, is unequal.
 		return false;
